When offerwall credits are added while no resumed activity is alive, for example because the activity was destroyed while the offerwall covered it, the slots are granted but the user never sees the unlocked-slots dialog. Nothing remembers that a dialog was skipped, so the reward goes unannounced. Slots that could not be announced should be kept and shown later. That can happen with the next credited batch, summed with it, or when the offerwall closes and an activity is available. The CreditsListener notification and the slot crediting itself should stay as they are.

Today `creditOfferwallSlots` runs after `addSlots` succeeds. It shows the unlocked-slots dialog only if `UnlockSlotsAdManager.activityRef` is non-null and still holds an activity. Otherwise it skips the dialog and goes on to call `onCreditsEarned(0)` on the CreditsListener. The slots are already on the server at that point, so skipping the dialog is the only user-visible effect. It is also the only feedback the user gets that the offerwall paid out. The activity reference is weak, so a collected or destroyed activity while the offerwall is in front is a realistic case, and the credit is silently swallowed from the user's point of view.

What I want is small: remember how many slots were credited without a dialog, and announce them at the next chance. The count lives in this class as a static `AtomicInteger`. The offerwall callbacks and the Rx consumer may run on different threads, so I don't want a plain int that two threads add to and reset. The atomic also lets me take and clear the backlog in one `getAndSet(0)`, so two announcements can never both claim the same slots. This needs one new import.

There are two natural moments to announce the backlog. The first is the next successful credit. When `creditOfferwallSlots` finds a live activity, it shows `credits + pendingDialogSlots.getAndSet(0)` instead of `credits` alone. When it finds none, it adds `credits` to the backlog instead of dropping it. That keeps one dialog per credit event rather than stacking two dialogs back to back. The second moment is `onOfferwallClosed`. Closing the offerwall is exactly when the user comes back to the app, and it is the first point after a lost dialog where an activity is likely to exist again.

For the close path I add a small static helper that shows the dialog for whatever is pending. It does nothing if the backlog is zero or there is no activity, and it clears the backlog only when it actually shows something. I return early on a missing activity before touching the counter, so a close with no activity leaves the slots pending for a later credit or close. I could have reused `creditOfferwallSlots` with zero credits. But that would also fire `onCreditsEarned(0)` on every close, which is a caller-visible change the task doesn't want. The CreditsListener already hears `onOfferwallClosed` separately.

Threading matters for the close path. `creditOfferwallSlots` is reached through the subscriber after `ioTransformer`, which probably delivers on the main thread since it already shows a dialog there. The Supersonic callbacks make no such promise. So in `onOfferwallClosed` I post the helper through `runOnUiThread` on the last resumed activity instead of calling it directly. That object is probably an Activity, since `showUnlockedSlotsDialog` takes it. The helper re-checks the reference when it runs, in case the activity went away in between. I put the post after the CreditsListener notification and before the credit poll, and I update the ordering comment there. Credits found by `getOfferwallCredits` still arrive through `onOfferwallAdCredited` and `addSlots` as before. If any slots are still pending then, they fold into that later dialog.

Examples. Suppose 3 credits arrive while `activityRef.get()` is null. Today `addSlots(3)` succeeds, no dialog appears, the listener gets `onCreditsEarned(0)`, and the 3 are never mentioned again. With the change, the same happens except the backlog becomes 3. If the offerwall then closes with an activity alive, the posted helper shows the dialog with 3 and the backlog returns to 0. If instead another credit of 2 arrives first with an activity alive, today's code shows a dialog for 2. The new code shows one dialog for 5 and clears the backlog.

Things that do not change: `onOfferwallAdCredited` still returns true in every case and still only credits positive amounts. The listener's ability to claim credits is untouched, and so are the `addSlots` call and the error logging. `creditOfferwallSlots` keeps its signature, so the call from `IntArgResultConsumer` with `(value, (Integer) t)` compiles and behaves as before when an activity is present and nothing is pending. `onCreditsEarned(0)` is still sent on every successful credit, whether or not a dialog was shown. The backlog is in-memory only. It survives as long as the process does, and nothing stored or sent to a server depends on it.

Edge cases. A credit that the relayed listener claims never reaches `creditOfferwallSlots`, so it never enters the backlog. That is right, since this class did not credit it. A failed `addSlots` goes to `logCreditError` and also never enters the backlog, so no dialog announces slots that were not granted. There is still a narrow window where the weak reference clears between the null check and the second `get()`. That window already exists in the present guard pattern, and I keep the pattern the file uses everywhere rather than inventing a different one for this method alone.

A test should pin three things. A credit with no activity leaves the dialog unshown and the backlog equal to the credited amount. The next credit with an activity shows one dialog with the sum and resets the backlog to zero. An offerwall close with a pending backlog and a live activity shows the backlog exactly once, and a second close shows nothing. It should also check that closing with an empty backlog shows no dialog and that `onCreditsEarned(0)` is still called once per credit.

@@ -12,7 +12,15 @@
 import com.supersonic.mediationsdk.logger.SupersonicError;
 import com.supersonic.mediationsdk.sdk.OfferwallListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class OfferwallForwarder implements OfferwallListener {
+    /**
+     * Slots that were credited while no resumed activity was alive to show the unlocked-slots
+     * dialog. They are announced, summed, the next time a dialog can be shown.
+     */
+    private static final AtomicInteger pendingDialogSlots = new AtomicInteger();
+
     @Override
     public void onOfferwallInitSuccess() {
         UnlockSlotsAdManager.logger.infoWithTag("UnlockSlotsHelper", "Initialized offerwall successfully");
@@ -74,15 +82,34 @@
     }
 
     /**
-     * The dialog needs the last resumed activity still alive; the CreditsListener is notified
-     * either way.
+     * The dialog needs the last resumed activity still alive. If it is, the dialog also covers
+     * any slots whose dialog was held back earlier; if not, the slots are kept for a later
+     * dialog. The CreditsListener is notified either way.
      */
     static void creditOfferwallSlots(int credits, Integer ignoreAmount) {
         if (UnlockSlotsAdManager.activityRef != null && UnlockSlotsAdManager.activityRef.get() != null) {
-            UnlockSlotsAdManager.showUnlockedSlotsDialog(UnlockSlotsAdManager.activityRef.get(), credits);
+            UnlockSlotsAdManager.showUnlockedSlotsDialog(UnlockSlotsAdManager.activityRef.get(),
+                    credits + pendingDialogSlots.getAndSet(0));
+        } else {
+            pendingDialogSlots.addAndGet(credits);
         }
         if (UnlockSlotsAdManager.listenerRef != null && UnlockSlotsAdManager.listenerRef.get() != null) {
             UnlockSlotsAdManager.listenerRef.get().onCreditsEarned(0);
+        }
+    }
+
+    /**
+     * Shows the dialog for slots held back by creditOfferwallSlots once the last resumed activity
+     * is alive again. Does nothing when no slots are pending or there is still no activity, in
+     * which case the pending slots are kept.
+     */
+    static void showPendingSlotsDialog() {
+        if (UnlockSlotsAdManager.activityRef == null || UnlockSlotsAdManager.activityRef.get() == null) {
+            return;
+        }
+        int pending = pendingDialogSlots.getAndSet(0);
+        if (pending > 0) {
+            UnlockSlotsAdManager.showUnlockedSlotsDialog(UnlockSlotsAdManager.activityRef.get(), pending);
         }
     }
 
@@ -100,12 +127,22 @@
 
     @Override
     public void onOfferwallClosed() {
-        // The offerwall listener hears first, then the CreditsListener, then the credit poll runs.
+        // The offerwall listener hears first, then the CreditsListener, then any held-back
+        // unlocked-slots dialog is posted to the UI thread, then the credit poll runs.
         if (UnlockSlotsAdManager.offerwallListenerRef != null && UnlockSlotsAdManager.offerwallListenerRef.get() != null) {
             UnlockSlotsAdManager.offerwallListenerRef.get().onOfferwallClosed();
         }
         if (UnlockSlotsAdManager.listenerRef != null && UnlockSlotsAdManager.listenerRef.get() != null) {
             UnlockSlotsAdManager.listenerRef.get().onOfferwallClosed();
+        }
+        if (pendingDialogSlots.get() > 0
+                && UnlockSlotsAdManager.activityRef != null && UnlockSlotsAdManager.activityRef.get() != null) {
+            UnlockSlotsAdManager.activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingSlotsDialog();
+                }
+            });
         }
         // supersonic is assigned only in initSupersonic, so in premium builds it stays null and no
         // poll is made.
